An object collection needs both its Object_List element and its id attribute before it is valid against the schema. Today nothing helps a caller find out whether those are in place. Both start out null and the setters accept null, so an incomplete collection goes into marshalling without any warning.

I want a way to ask a collection whether its required content is present, to see exactly which required parts are missing, and to fail fast with a clear message before output. None of this should change how the class binds to XML.

The class holds two pieces of state. `objectList` is annotated as the required Object_List element and `id` as the required id attribute, of type QName. The comment on the fields already admits the gap: the schema demands both, yet both fields start null and the setters take null without complaint. Callers are told to set both before marshalling, but nothing lets them check that they did. JAXB does not validate by default, so marshalling an incomplete collection probably just drops the missing element or attribute and yields a document that fails schema validation somewhere downstream, far from the code that built the object.

The need rests on this type's own schema contract, so the check belongs here. A caller can build the collection through `ObjectFactory.createObjectCollectionType()` or `new ObjectCollectionType()`, set whatever it has, and then ask the object itself what is still missing.

I want three levels of answer. The first is a list of the missing parts, named as the schema names them: "Object_List" for the element and "id" for the attribute. Those are the names a person reading a validation error or the schema would recognise, not the Java field names. The second is a boolean for callers that only want a yes or no. The third is a method that throws `IllegalStateException` whose message carries that list, for callers that want to stop before marshalling. The boolean and the throwing method both derive from the list, so the three can never disagree.

I considered making the setters reject null instead. That would break the contract the existing comment describes, and it would break unmarshalling flows and any caller that clears a field on purpose. It also would not help with the starting state, where both fields are null straight after construction through the factory. Another option is a constructor that takes both required values. Constructors cannot stop a later `setId(null)`, and the no-argument construction that `ObjectFactory` and JAXB rely on must stay. A check that can be run at any moment covers every path.

The id needs a little more than a null test. A QName cannot have a null local part because its constructor refuses one, but an empty local part is allowed. An id with an empty local part cannot be written as a valid QName value, so the attribute is effectively absent. I count it as missing. The namespace URI may legitimately be empty, and I leave it alone. The field comment about prefixes stays true and is not something this check can settle, because prefix binding happens at marshalling time.

These additions must not disturb the XML binding. The class uses `XmlAccessType.FIELD`, so only fields are bound. New public methods such as `isComplete()` and `getMissingRequiredContent()` are therefore not picked up as properties, even though they look like bean accessors. No annotation changes, no new fields, and the `propOrder` stays as it is. The existing getters and setters keep their behaviour exactly, and `ObjectFactory` still gets a plain empty instance.

The list is built fresh on each call with `ArrayList`, so a caller may modify it without affecting the object. The order is fixed: Object_List is checked before id, which matches the element-then-attribute order of the schema fragment. That needs imports of `java.util.ArrayList` and `java.util.List`. `String.isEmpty()` is plain standard library.

Some comments need mending so they stay accurate. The field comment tells callers to set both fields before marshalling, and it should now point to the check. The class Javadoc gains a sentence saying the required content can be inspected. The note in `getId()` that it returns null until set or unmarshalled stays true, and I extend it to mention that the completeness check treats that state as missing.

Take a fresh instance from the factory. Today there is no way to query it, and marshalling it goes ahead silently. With the new lines, `getMissingRequiredContent()` returns [Object_List, id] and `isComplete()` is false. `checkComplete()` throws `IllegalStateException` with the message "ObjectCollectionType is missing required content: [Object_List, id]". Now take one with an object list set and an id of `new QName("urn:x", "")`. The list is [id], because the empty local part counts as absent. Once the id is `new QName("urn:x", "c1")`, the list is empty, `isComplete()` is true and `checkComplete()` returns normally.

Tests should pin down several things. The two-entry list and its order on a fresh instance. Each single-field case on its own. The empty-local-part id. The exact exception message. And that the returned list is a new copy each time. A marshalling round trip of a complete collection should also show that no extra elements or attributes appear, which confirms that the new accessor-looking methods are not bound.

@@ -1,5 +1,7 @@
 package maec.nteligen.dhs.lib;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,6 +11,10 @@
 
 /**
  * An Object Collection, represented by a set of MAEC Object elements.
+ * 
+ * <p>Whether the content the schema requires is present can be checked with
+ * {@link #isComplete()}, {@link #getMissingRequiredContent()} or
+ * {@link #checkComplete()} before marshalling.
  * 
  * <p>Java class for ObjectCollectionType complex type.
  * 
@@ -38,7 +44,8 @@
 {
 
     // The schema requires both Object_List and id, yet both fields start null and the setters
-    // accept null. Callers must set both before marshalling for valid output.
+    // accept null. Callers must set both before marshalling for valid output; checkComplete()
+    // reports which of them is still missing.
     @XmlElement(name = "Object_List", required = true)
     protected ObjectListType objectList;
     // The id is a QName, so on output its namespace URI needs a prefix in scope. QName equality
@@ -79,7 +86,8 @@
      *     
      */
     public QName getId() {
-        // Returns null until an id is set or unmarshalled.
+        // Returns null until an id is set or unmarshalled; the completeness check treats that
+        // as missing.
         return id;
     }
 
@@ -95,4 +103,51 @@
         this.id = value;
     }
 
+    /**
+     * Lists the parts the schema requires that are not yet set.
+     * 
+     * <p>An id whose local part is empty is reported as missing, since it
+     * cannot be written as a valid QName value.
+     * 
+     * @return
+     *     a new list of the schema names of the missing parts, "Object_List"
+     *     before "id"; empty if nothing is missing
+     *     
+     */
+    public List<String> getMissingRequiredContent() {
+        List<String> missing = new ArrayList<String>();
+        if (objectList == null) {
+            missing.add("Object_List");
+        }
+        if ((id == null) || id.getLocalPart().isEmpty()) {
+            missing.add("id");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every part the schema requires is set.
+     * 
+     * @return
+     *     true if both Object_List and id are present
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredContent().isEmpty();
+    }
+
+    /**
+     * Checks that every part the schema requires is set.
+     * 
+     * @throws IllegalStateException
+     *     if Object_List or id is missing; the message names the missing parts
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredContent();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ObjectCollectionType is missing required content: " + missing);
+        }
+    }
+
 }
